On the home page, what each tile opens is spelled out twice: once for a direct click and once for a click that goes through the reward ad. The page index, title and game zone value all have to match by hand across both copies, and a missed one would send users to a different page depending on the ad setting. Please make each tile's destination live in one place that both routes share. Nothing should change for users: same pages, same titles, same game zone values, same ad behaviour, whatever the ad setting is.

Each tile on this page has two routes to its destination. When SerialConfig.adFlag is 1 the click calls showPop with a numeric code, and the page opens from onSuccess in the ad callback. For any other value the click opens the page on the spot. Both routes are meant to end at the same target, but each carries its own full description of it: the index, the title and the trailing boolean, plus the SerialConfig.games value for the three game zones.

I have compared the two sets and they agree at the moment, so there is no wrong page to correct. The weakness is that nothing keeps them in agreement. Retitling a tile in its click handler and forgetting the matching branch in the when compiles cleanly, and the mistake only shows when the ad flag has the other value. Since the direct route and the ad route are rarely exercised in the same session, that is an easy slip to ship.

The cause is that the when inside onSuccess is the natural table of tiles, yet it is buried in an anonymous listener where the direct route has no way to reach it. So every handler repeats its own row. The fix that follows is to lift that table out into a private method, openTile, taking the same code that showPop already takes, and to let onSuccess and the direct route both call it.

That alone would still leave eleven copies of the same if and else, each naming its tile code twice, once for showPop and once for openTile. A handler that passes one code to the first and another to the second would bring back the very mismatch I want to rule out. So I also put the choice between the two routes in one method, onTileClick, and each handler passes it a single code. The condition itself stays exactly as it is: equal to 1 means the ad comes first, and everything else opens directly.

I considered a list of tile objects holding index, title and game value, with the click listeners attached in a loop. It would be shorter still, but one tile goes to ZhunxingActivity and takes none of those fields, and three tiles write shared state before they start. The objects would need optional fields or lambdas to cover that. The when already expresses the three kinds of tile plainly, so I keep it and only change where it lives.

I also considered computing the index for codes 1 to 7 as the code minus one. The relation holds today, and the comment on the first tile says so, but writing the index out keeps each row readable and lets one tile be pointed elsewhere without disturbing the rest. The comment moves next to the rows it describes.

The codes do not follow the view names all the way. home9, home10 and home11 use 8, 9 and 10, and home8 uses 11. This is the one spot where a careless rewrite would go wrong, so each handler keeps exactly the code it passes to showPop now. The comment above home8 explaining the odd number remains correct, as does the one above home9 about the shared index 7.

The game zones need their order preserved. Both copies assign SerialConfig.games first and call HomeItemActivity.start afterwards, presumably because the page reads the value while it is opening. The three rows differ only in that value and in the title, so I give them a small helper, openGameZone, which does the assignment and then the start with index 7 and true. Having the order in a single body is better than trusting three rows to repeat it.

Take home10 with adFlag at 0. Today the handler skips showPop, sets SerialConfig.games to 2 and starts index 7 with the second zone title and true. Afterwards the handler calls onTileClick(9), the condition is false, openTile(9) picks the row for 9, and openGameZone sets games to 2 and starts index 7 with the same title and true. With adFlag at 1, today's handler calls showPop(9) and the when inside onSuccess performs those same two steps; afterwards onSuccess calls openTile(9) and arrives at the same row.

Take home3 as the plain case. The direct route today starts index 2 with false, and showPop(3) does the same after a successful ad. Under the new code both arrive at the row for 3, which starts index 2 with the same title and false. SerialConfig.games is not touched on either route, before or after. home8 is simpler again: code 11 leads to ZhunxingActivity.start in both versions.

Timing deserves a look too. The flag is read inside the click handler today, so a change to it after the view is set up still takes effect. onTileClick reads it when it is called, which is again on each click, so the comment in initView about that stays true. The throttleClick wrappers remain around every handler, and their lambdas simply become shorter.

On the ad route, requireActivity is called again after the result arrives, so the fragment still has to be attached at that moment. That requirement is the same as before, but the call for the success case now sits inside openTile rather than in the callback body. I reword the comment in showPop so that it names the methods that actually make the call. Whether a late ad result should be handled more gently is a separate question, and I leave it alone here.

A code outside 1 to 11 matches no row, so nothing opens, just as in the present when. I keep that note with the table, and showPop's own description points to it. The description at the top of the file warns that targets are written twice and that both must be changed; that warning becomes false, so it has to say where the single definition is. All three new methods are private and the constructor is untouched, so MainActivity, which builds the fragment through a constructor reference, is unaffected.

A test should pin the destinations per tile rather than the structure. For each of the eleven tiles, with adFlag at something other than 1, it would click and check the started activity along with its index and title, and for the game zones that SerialConfig.games holds 1, 2 or 3. The cases most worth having are home8 and home9, where view number and code part ways. The ad route would probably need a stand-in for the ad request, and how the extras are named in the started intent still has to be checked before writing those assertions.

@@ -4,8 +4,8 @@
  * tile's code; that requests a reward ad and opens the same target only from onSuccess, while
  * onFailure shows a one-button notice dialog. The game-zone tiles write SerialConfig.games before
  * starting page 7, so that shared value is set ahead of the start call. Each tile's target is
- * written twice, once in its click branch and once in showPop's when, so changing a tile means
- * changing both.
+ * written once, in openTile, which a direct click and the ad's onSuccess both go through, so
+ * changing a tile means changing it only there.
  */
 package com.albevex.hzmxpro.homepage
 
@@ -25,140 +25,40 @@
         // SerialConfig.adFlag still applies; any value other than 1, including 0, opens the page
         // directly.
         binding.home1.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(1)
-            } else {
-                // For tiles 1 to 7 the page index passed here is one less than the showPop code,
-                // e.g. home1 is code 1 and index 0; the trailing false marks a plain feature page.
-                HomeItemActivity.start(
-                    requireActivity(),
-                    0,
-                    "一键解锁",
-                    false
-                )
-            }
+            onTileClick(1)
         }
         binding.home2.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(2)
-            } else {
-                HomeItemActivity.start(
-                    requireActivity(),
-                    1,
-                    "渲染优化",
-                    false
-                )
-            }
+            onTileClick(2)
         }
         binding.home3.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(3)
-            } else {
-                HomeItemActivity.start(
-                    requireActivity(),
-                    2,
-                    "游戏音质",
-                    false
-                )
-            }
+            onTileClick(3)
         }
         binding.home4.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(4)
-            } else {
-                HomeItemActivity.start(
-                    requireActivity(),
-                    3,
-                    "启动游戏",
-                    false
-                )
-            }
+            onTileClick(4)
         }
         binding.home5.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(5)
-            } else {
-                HomeItemActivity.start(
-                    requireActivity(),
-                    4,
-                    "游戏超频",
-                    false
-                )
-            }
+            onTileClick(5)
         }
         binding.home6.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(6)
-            } else {
-                HomeItemActivity.start(
-                    requireActivity(),
-                    5,
-                    "恢复默认",
-                    false
-                )
-            }
+            onTileClick(6)
         }
         binding.home7.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(7)
-            } else {
-                HomeItemActivity.start(
-                    requireActivity(),
-                    6,
-                    "画质修复",
-                    false
-                )
-            }
+            onTileClick(7)
         }
         // home9, home10 and home11 all open index 7 with true and differ only in title and in the
         // SerialConfig.games value 1, 2 or 3.
         binding.home9.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(8)
-            } else {
-                // Set before start so the value is already in place when the page opens.
-                SerialConfig.games = 1
-                HomeItemActivity.start(
-                    requireActivity(),
-                    7,
-                    "和平精英-极速选择专区",
-                    true
-                )
-            }
+            onTileClick(8)
         }
         binding.home10.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(9)
-            } else {
-                SerialConfig.games = 2
-                HomeItemActivity.start(
-                    requireActivity(),
-                    7,
-                    "王者荣耀-极速选择专区",
-                    true
-                )
-            }
+            onTileClick(9)
         }
         binding.home11.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(10)
-            } else {
-                SerialConfig.games = 3
-                HomeItemActivity.start(
-                    requireActivity(),
-                    7,
-                    "元梦之星-极速选择专区",
-                    true
-                )
-            }
+            onTileClick(10)
         }
         // home8 takes code 11, not 8, because codes 8 to 10 already belong to home9 to home11.
         binding.home8.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                showPop(11)
-            } else {
-                ZhunxingActivity.start(requireActivity())
-            }
+            onTileClick(11)
         }
     }
 
@@ -166,42 +66,54 @@
 
     }
 
+    /** Opens the tile's target directly, or by way of the reward ad when adFlag is 1. */
+    private fun onTileClick(position: Int) {
+        if (SerialConfig.adFlag == 1) {
+            showPop(position)
+        } else {
+            openTile(position)
+        }
+    }
+
     /**
-     * A tile's target opens only after the reward ad reports success. position is the tile's code:
-     * 1 to 7 are feature pages, 8 to 10 are game zones and 11 is ZhunxingActivity. A code outside
-     * 1 to 11 matches no branch, so nothing opens.
+     * The one place that says what each tile opens. position is the tile's code: 1 to 7 are feature
+     * pages, 8 to 10 are game zones and 11 is ZhunxingActivity. A code outside 1 to 11 matches no
+     * branch, so nothing opens.
+     */
+    private fun openTile(position: Int) {
+        // For tiles 1 to 7 the page index is one less than the code, e.g. home1 is code 1 and
+        // index 0; the trailing false marks a plain feature page.
+        when (position) {
+            1 -> HomeItemActivity.start(requireActivity(), 0, "一键解锁", false)
+            2 -> HomeItemActivity.start(requireActivity(), 1, "渲染优化", false)
+            3 -> HomeItemActivity.start(requireActivity(), 2, "游戏音质", false)
+            4 -> HomeItemActivity.start(requireActivity(), 3, "启动游戏", false)
+            5 -> HomeItemActivity.start(requireActivity(), 4, "游戏超频", false)
+            6 -> HomeItemActivity.start(requireActivity(), 5, "恢复默认", false)
+            7 -> HomeItemActivity.start(requireActivity(), 6, "画质修复", false)
+            8 -> openGameZone(1, "和平精英-极速选择专区")
+            9 -> openGameZone(2, "王者荣耀-极速选择专区")
+            10 -> openGameZone(3, "元梦之星-极速选择专区")
+            11 -> ZhunxingActivity.start(requireActivity())
+        }
+    }
+
+    private fun openGameZone(games: Int, title: String) {
+        // Set before start so the value is already in place when the page opens.
+        SerialConfig.games = games
+        HomeItemActivity.start(requireActivity(), 7, title, true)
+    }
+
+    /**
+     * A tile's target opens only after the reward ad reports success. position is the tile's code,
+     * as listed in openTile.
      */
     private fun showPop(position:Int) {
-        // requireActivity is called again inside the callbacks, so the fragment must still be
+        // openTile and showFailPop call requireActivity again, so the fragment must still be
         // attached when the ad result arrives.
         AdUtil.requestRewardAd(requireActivity(),object :AdUtil.AdListener{
             override fun onSuccess() {
-                // Example: showPop(9) sets SerialConfig.games to 2 and opens index 7 with the
-                // second game-zone title, the same as a direct click on home10.
-                when(position){
-                    1-> HomeItemActivity.start(requireActivity(), 0, "一键解锁", false)
-                    2-> HomeItemActivity.start(requireActivity(), 1, "渲染优化", false)
-                    3-> HomeItemActivity.start(requireActivity(), 2, "游戏音质", false)
-                    4-> HomeItemActivity.start(requireActivity(), 3, "启动游戏", false)
-                    5-> HomeItemActivity.start(requireActivity(), 4, "游戏超频", false)
-                    6-> HomeItemActivity.start(requireActivity(), 5, "恢复默认", false)
-                    7-> HomeItemActivity.start(requireActivity(), 6, "画质修复", false)
-                    8-> {
-                        SerialConfig.games = 1
-                        HomeItemActivity.start(requireActivity(), 7, "和平精英-极速选择专区",  true)
-                    }
-                    9-> {
-                        SerialConfig.games = 2
-                        HomeItemActivity.start(requireActivity(), 7, "王者荣耀-极速选择专区",  true)
-                    }
-                    10->{
-                        SerialConfig.games = 3
-                        HomeItemActivity.start(requireActivity(), 7, "元梦之星-极速选择专区",  true)
-                    }
-                    11->{
-                        ZhunxingActivity.start(requireActivity())
-                    }
-                }
+                openTile(position)
             }
             // On failure no page opens; the user only sees the notice dialog.
             override fun onFailure() {
